LoginInfoManager is where the app writes the login session, but nothing tells the rest of the app when that session changes. A screen that depends on it has to ask again at moments it guesses are right, and can keep showing the previous user after a logout or an account switch. Let interested code learn when the uid, login state, ppu presence, nickname or pay key presence changes, with the state before and after. Changes must arrive in the order they happen, and replacing one ppu with another must stay silent. Existing callers must see no difference.

Every write to the session goes through a small method such as setUid, setPpu, setPay or removeUserInfo. Each of them forwards one call to loginInfo and returns, and all but setAuthorized take the manager's lock. Nothing else happens, so the only way to find out that the session has changed is to read it again. Screens such as MainTabFragment and NotificationSettingFragment do exactly that: they ask isLogged at the moment they need the answer. That suits a check before an action, but not a view that is already on screen when the user logs out.

The cause is simply that the manager knows about each write and keeps it to itself. It is also the natural place to fix this, because it already serializes all the writes but setAuthorized on one monitor. A notification raised elsewhere, for instance after each login flow, would have to be repeated in every flow and would miss a logout triggered from another place.

I first have to decide what counts as a change. I want an immutable value holding uid, isLogged, hasPpu, nickName and hasPayKey, taken before and after a write under the same lock. If the two values are equal, nobody is told. A data class gives me that comparison directly, and it also gives the listener both sides, so a listener can tell a login from an account switch without remembering anything itself.

The ppu string itself stays out of that value, and only its presence is included. PPURefreshInterceptor calls setPpu with a refreshed ppu, probably on a network thread and fairly often. If the ppu goes from "abc" to "def" for the same user, hasPpu should be true on both sides, the two values are equal, and no screen redraws for nothing. It also means that a token is not handed to every listener.

The alternative would be separate events for login, logout and switch. I decide against it because the manager receives the session in pieces. Take a fresh login where the uid is unset and the flow calls setUid("42") and then setPpu("abc"). Today both calls return and nobody hears of them. With the new code the first call reports uid "0" becoming "42", since the value uses the same "0" fallback as the uid property. The second call reports hasPpu becoming true, and probably isLogged with it, depending on what haveLogged checks. A single login event would force me to guess which call completes the login, whereas before and after values are always true. The documentation has to say that one login can produce several calls.

Next is the lock. If listeners ran inside the synchronized setter, a listener that waits for another thread could deadlock with that thread as soon as it reads uid. So the write and the two readings happen under the lock, and the listeners run after it is released. The setters lose their own @Synchronized annotation for this reason, but the shared helper locks the same manager instance, so writes still exclude each other and the synchronized getters.

Releasing the lock first creates an ordering problem. Two threads could each finish a write and then call the listeners in the opposite order, which would leave a screen on the older state. The same happens on a single thread when listener A reacts to a change by calling removeUserInfo: with direct calls, listener B would hear about the removal first and about the earlier change second. I therefore put changes into a queue while the lock is held, and let only one thread deliver at a time. A writer that finds a delivery in progress leaves its change in the queue and returns.

The end of a delivery needs care. The delivering flag must be cleared in the same locked step that finds the queue empty. If those were two steps, another thread could add a change between them, see the flag still set and go away, and that change would wait until some later write. With one step, a writer either adds its change before the check, and the current thread picks it up, or adds it afterwards and becomes the delivering thread itself.

The price of this is that a listener may run on any thread, including one that did not make the change it is told about. I accept that and state it in the interface documentation, so a view has to move to the main thread itself. Choosing a thread inside the manager would tie the session code to the user interface, and nothing in its current setters does that.

A listener that starts late needs the current state as well as future changes. Reading the state and then registering leaves a gap in which a change is lost. So registration returns the current session under the same lock, and each queued change carries the listeners that were registered when it happened. A new listener is then never told about a change that is already included in the value it received. Before each call I also check that the listener is still registered, so one removed during a delivery is skipped. A call already running on another thread can still finish after the removal, and the documentation says so.

If a listener throws, the others should still hear about the change, and the queue must not be left half delivered with the flag set. I keep the first failure, finish the queue, and then rethrow it. Swallowing it would hide a bug in a screen, and stopping at once would strand the remaining changes.

Existing callers should not pay for any of this. When no listener is registered, the helper performs only the write under the lock, exactly as the setters do now, without extra reads of the login info. Signatures stay as they are. The remaining effects on a caller of a setter are that, once listeners exist, they may run before that setter returns, and that the setter may rethrow a listener's failure.

Some limits remain. setAuthorized and setPortrait keep their present behaviour, because neither the authorization flag nor the portrait is part of the reported state. A write made directly on UserLoginInfo would bypass the manager and go unreported, so it still has to be checked whether other code does that. The manager is shared for the whole process and holds its listeners strongly, so a fragment that registers must also unregister.

Tests should pin down that setUid("42") on an empty session reports "0" and then "42" exactly once, and that repeating the same call reports nothing. Replacing one ppu with another should stay silent, while removeUserInfo on a logged-in session should report it. A listener that writes from inside its own callback should leave a second listener seeing both changes in order. One more case should let the first listener throw, and check that the second is still called, that the setter throws afterwards, and that the next change is delivered normally.

@@ -5,6 +5,9 @@
  * UserLoginInfo.getInstance() and registered with ApiRouter, so the annotated isLogin action can
  * be reached by route. toAccountVo turns a login or register result into an AccountVo, and
  * requestLoginInfo reports login state through AccountApi.
+ *
+ * Code that has to follow the session can register a SessionListener. Writes made through this
+ * manager are compared before and after, and real differences are reported in order.
  */
 package com.ralsavex.hunter.login.session
 
@@ -20,6 +23,8 @@
 import com.ralsavex.module.network.retrofitzz.ZZGlobalConfig
 import com.ralsavex.router.api.anotation.ApiController
 import com.ralsavex.router.api.anotation.ApiMethod
+import java.util.ArrayDeque
+import java.util.concurrent.CopyOnWriteArrayList
 
 @ApiController(controller = "loginInfo", module = "mainApp")
 class LoginInfoManager private constructor() {
@@ -29,15 +34,22 @@
      */
     private var userLoginInfo: UserLoginInfo? = null
 
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    // Changes that still have to be reported, oldest first. Guarded by the manager instance.
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    // True while some thread is reporting pendingChanges. Guarded by the manager instance.
+    private var deliveringChanges = false
+
     // Falls back to the shared login info when none has been attached yet.
     private val loginInfo: UserLoginInfo
         get() {
             return if (this.userLoginInfo == null) UserLoginInfo.getInstance() else this.userLoginInfo!!
         }
 
-    @Synchronized
     fun setUid(uid: String?) {
-        loginInfo.setUID(uid)
+        changeSession { it.setUID(uid) }
     }
 
     fun toAccountVo(result: LoginAndResgisterResultVo?): AccountVo? {
@@ -71,9 +83,8 @@
         get() {
             return loginInfo.getNickName()
         }
-        @Synchronized
         set(nickName) {
-            loginInfo.setNickName(nickName)
+            changeSession { it.setNickName(nickName) }
         }
 
     val preUid: String?
@@ -87,14 +98,12 @@
             return loginInfo.getPpu()
         }
 
-    @Synchronized
     fun setPpu(ppu: String?) {
-        loginInfo.setPPU(ppu)
-    }
-
-    @Synchronized
+        changeSession { it.setPPU(ppu) }
+    }
+
     fun setPpu(ppu: String?, flag: Boolean) {
-        loginInfo.setPPU(ppu, flag)
+        changeSession { it.setPPU(ppu, flag) }
     }
 
     @get:Synchronized
@@ -156,6 +165,93 @@
             return loginInfo.havePPU()
         }
 
+    /**
+     * The current session, read in one step so that its values belong together.
+     */
+    @get:Synchronized
+    val session: SessionSnapshot
+        get() {
+            return SessionSnapshot(uid, isLogged, hasPpu, nickName, hasPayKey)
+        }
+
+    /**
+     * Registers the listener and returns the session it starts from. Every later change is
+     * reported to it, and no earlier one. The manager lives as long as the process, so a listener
+     * with a shorter life must be removed again.
+     */
+    @Synchronized
+    fun addSessionListener(listener: SessionListener): SessionSnapshot {
+        sessionListeners.addIfAbsent(listener)
+        return session
+    }
+
+    /**
+     * No new call starts after this returns, but one already running on another thread may finish.
+     */
+    @Synchronized
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Applies a write under the manager lock and reports the difference after releasing it.
+     */
+    private fun changeSession(change: (UserLoginInfo) -> Unit) {
+        synchronized(this) {
+            if (sessionListeners.isEmpty()) {
+                change(loginInfo)
+                return
+            }
+            val previous = session
+            change(loginInfo)
+            val current = session
+            if (previous == current) {
+                return
+            }
+            pendingChanges.add(PendingChange(previous, current, sessionListeners.toList()))
+            // The delivering thread, which may be this one further up the stack, takes it from
+            // the queue, so listeners never see a newer change before an older one.
+            if (deliveringChanges) {
+                return
+            }
+            deliveringChanges = true
+        }
+        deliverPendingChanges()
+    }
+
+    private fun deliverPendingChanges() {
+        var failure: Throwable? = null
+        var next = takePendingChange()
+        while (next != null) {
+            for (listener in next.listeners) {
+                // Skips a listener that was removed after the change was queued.
+                if (listener !in sessionListeners) {
+                    continue
+                }
+                try {
+                    listener.onSessionChanged(next.previous, next.current)
+                } catch (throwable: Throwable) {
+                    // The remaining listeners and changes still get their turn.
+                    if (failure == null) {
+                        failure = throwable
+                    }
+                }
+            }
+            next = takePendingChange()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Clears the flag in the same locked step that finds the queue empty, so no change is stranded.
+    @Synchronized
+    private fun takePendingChange(): PendingChange? {
+        val next = pendingChanges.poll()
+        deliveringChanges = next != null
+        return next
+    }
+
     fun requestLoginInfo() {
         ZZGlobalConfig.getClientConfig().create(AccountApi::class.java).reportLoginState().enqueue(LoginInfoCallback())
     }
@@ -166,24 +262,51 @@
             return !UtilsRegistry.stringUtils.isEqual(uid, preUid)
         }
 
-    @Synchronized
     fun removeUserInfo(flag: Boolean) {
-        loginInfo.removeUserInfo(flag)
+        changeSession { it.removeUserInfo(flag) }
     }
 
     fun setAuthorized(authorized: Boolean) {
         loginInfo.setIsAuthorized(authorized)
     }
 
-    @Synchronized
     fun setPay(isPay: Boolean, payKey: String?, extra: String?) {
-        loginInfo.setIsPay(isPay, payKey, extra)
+        changeSession { it.setIsPay(isPay, payKey, extra) }
     }
 
     @Synchronized
     fun setPortrait(portrait: String?) {
         loginInfo.setPortrait(portrait)
     }
+
+    /**
+     * The observable part of the session. It tells whether a ppu exists but not its value, so
+     * replacing one ppu with another is no change. An unset uid is "0", as in the uid property.
+     */
+    data class SessionSnapshot(
+        val uid: String,
+        val isLogged: Boolean,
+        val hasPpu: Boolean,
+        val nickName: String?,
+        val hasPayKey: Boolean
+    )
+
+    interface SessionListener {
+
+        /**
+         * Called without the manager lock and on any thread. A login that is written in several
+         * steps, such as uid and then ppu, gives one call for each step that changes something.
+         */
+        fun onSessionChanged(previous: SessionSnapshot, current: SessionSnapshot)
+
+    }
+
+    // Holds the listeners registered at the time of the change.
+    private class PendingChange(
+        val previous: SessionSnapshot,
+        val current: SessionSnapshot,
+        val listeners: List<SessionListener>
+    )
 
     class LoginInfoCallback : ZZCallback<Any>() {
 
